When the global command file cannot be loaded, asking for the global commands of a selection ends in a NullPointerException, and the log gives little help: a missing file shows up as "Stream closed", and no message says which file was meant. Please make this failure understandable. The user should get an error dialog and no commands instead of an exception. The log should tell a missing file from an unreadable or unusable one, name the configured file each time, and keep the cause of a read error. The file should also be closed after reading, whether or not reading succeeds.

The crash comes from two pieces that do not agree. findGCEntriesForClassId logs an error and returns null when commandData is null, while getCommandView calls gcEntries.isEmpty() on the result straight away. The comment above that call even admits that it would throw. So a single load failure turns into a NullPointerException on each later request that reaches this point, and the person at the screen gets no explanation from this method.

The load itself hides the reason. getResourceAsStream gives null for a resource that does not exist, and that null is wrapped in a BufferedInputStream without a check. Only the first read fails, with an IOException whose text is "Stream closed". The catch block logs just ioE.getMessage(), so the entry reads "Could not load global command file. Stream closed". That points to a stream handling bug when the file is simply not there, and it names no path and carries no stack trace.

I want to treat the missing resource as its own case, before any stream is wrapped. A null check right after getResourceAsStream can log that the file was not found on the classpath, add COMMAND_FILE_NAME, and return null, which is the same result the IOException path gives today. The catch block is then left with real read errors, and I pass the exception itself to the logger so that its type and stack trace survive. The message for a null business object gets the file name as well, because a file that is found but cannot be turned into commands is a third kind of failure.

While I am on the read path, nothing there closes the stream after the read loop or in the catch block. A finally block covers both outcomes. A failure in close should not discard text that has already been read, so I only log it as a warning and let the method carry on with whatever result it had. The finally block can call inStream.close() without a null check, since the missing case has returned before the try begins.

For getCommandView I considered having findGCEntriesForClassId return an empty list instead of null. That would stop the exception with less code, but it would merge "the file never loaded" with "this class has no commands", and the second is only logged at debug level as "No global command available. ". Keeping null as the signal lets getCommandView answer it separately with ERROR_MESSAGE as the dialog type. Throwing a dedicated exception is the other option, but CommandMenuItemActionCmd and RuntimePanel both take the return value and have a call to filterEnumCmds with it, so a new exception would push the problem onto them.

The dialog uses the keys globalcommanddlg.no.globalcmd.msg and globalcommanddlg.error.msg. I prefer them to a new key, because a new text would need entries in the language resources, and those are not part of this work. The wording is therefore general, and the precise reason lives in the log. Returning null is probably something both callers already cope with, but that still has to be checked, since passing null on to filterEnumCmds would only move the failure.

Take a COMMAND_FILE_NAME that points to no resource, and a selection whose first node has class id 100. Today the load logs "Could not load global command file. Stream closed", the lookup logs "Error reading commands.xml file", and gcEntries.isEmpty() throws. With the new lines the load logs "Global command file not found on the classpath: " followed by the path, the lookup logs that this same path is not loaded, one error dialog appears, and the method returns null. If instead the file exists and a read throws an IOException halfway, the log says it could not be read, with the path and the stack trace, and the stream is closed.

A test should load from a name that does not exist, confirm that the command data is null, and confirm that getCommandView returns null rather than throwing; the dialog means it needs a display or a way around JOptionPane. A second one should load a valid file and find its commands as before. What I leave open is malformed XML: if createBusinessObject throws instead of returning null, that exception still passes through, and this needs a look at the factory.

@@ -171,8 +171,19 @@
         // to the classID
         ArrayList gcEntries = findGCEntriesForClassId(classId, bacClassId);
 
-        // findGCEntriesForClassId returns null when commands.xml failed to load, and this call
-        // would then throw NullPointerException.
+        // findGCEntriesForClassId returns null when the command file failed to load. The reason is
+        // in the log; the user is told that there are no commands to offer.
+        if (gcEntries == null)
+        {
+            JOptionPane.showMessageDialog(
+                    JOptionPane.getRootFrame(),
+                    LangStringResources.getString("globalcommanddlg.no.globalcmd.msg"),
+                    LangStringResources.getString("globalcommanddlg.error.msg"),
+                    JOptionPane.ERROR_MESSAGE);
+            // no commands to display
+            return null;
+        }
+
         if (gcEntries.isEmpty())
         {
             logger.debug("No global command available. ");
@@ -523,7 +534,7 @@
 
         if (commandData == null)
         {
-            logger.error("Error reading commands.xml file");
+            logger.error("Global command file is not loaded: " + COMMAND_FILE_NAME);
             return null;
         }
         
@@ -593,13 +604,19 @@
 	    // loads it.
 	    InputStream inXMLStream = origClass.getResourceAsStream(COMMAND_FILE_NAME);
 
+	    // A missing resource gives a null stream. It is reported here, apart from read errors.
+	    if (inXMLStream == null)
+	    {
+	        logger.error("Global command file not found on the classpath: " + COMMAND_FILE_NAME);
+	        return null;
+	    }
+
 	    inStream = new BufferedInputStream(inXMLStream);
         
         try
         {
             // The whole file is read, however many reads it takes. Bytes are decoded with the
-            // platform default charset. A missing resource makes the stream null; the first read
-            // then throws IOException ("Stream closed") and null is returned.
+            // platform default charset.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] tmpVals = new byte[8192];
             int n;
@@ -611,9 +628,21 @@
         }
         catch (IOException ioE)
         {
-            logger.error("Could not load global command file. " + ioE.getMessage());
+            logger.error("Could not read global command file: " + COMMAND_FILE_NAME, ioE);
             return null;
         }
+        finally
+        {
+            try
+            {
+                inStream.close();
+            }
+            catch (IOException closeE)
+            {
+                // The result of the read stands even if the stream cannot be closed.
+                logger.warn("Could not close global command file: " + COMMAND_FILE_NAME, closeE);
+            }
+        }
         
         StringReader stringReader = new StringReader(xmlCommands);
         
@@ -621,7 +650,7 @@
         
         if (bObj == null)
         {
-            logger.error("Could not create global command business object from XML file.");
+            logger.error("Could not create global command business object from XML file: " + COMMAND_FILE_NAME);
         }
         else
         {
